The shared prescription list can end up showing the wrong rows when requests overlap. If the user refreshes, or the host switches the prescription type, while an earlier request is still pending, the late reply can wipe the fresh rows, show the empty view by mistake, add rows of the old type, or move the page position back. Asking for more rows before the current page has arrived confuses the paging too. The list should reflect only the most recent reload, with pages arriving in order. Load-more during a pending load should be ignored, and the progress dialog must still close for every request.

The trouble sits in how the two callbacks of getAll decide what a reply means. The request is sent with the value of pageNo at that moment, but doAfterSuccess asks whether pageNo == 1 when the answer comes in. Those are two different moments, and pageNo is a shared field that refresh, resume and load-more all move in between. A reply is therefore judged by where the cursor is now and not by which page it carries.

Take a list with page 1 loaded. The user scrolls down, pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNo goes back to 1 and page 1 is requested. Say page 1 answers first with ten rows, and page 2 follows with four. Under the present lines the second reply finds pageNo equal to 1, clears arrayList and leaves only the four rows of page 2. If page 2 is empty instead, the same branch clears the ten good rows and makes kshuju visible, so the user is told there is nothing.

The failure path has the same flaw. doAfterError steps pageNo back whenever it is above 1, whoever failed. If the old page 2 request fails after the user has refreshed and already asked for page 2 again, pageNo drops from 2 to 1 although the newer page 2 may well succeed. The following load-more then requests page 2 a second time and its rows appear twice.

Remembering the page of each request in a local is the obvious first step, and I want it: with page captured as 2, the late reply no longer passes for page 1. It is not enough, though. The late page 2 would then be appended to the refreshed list, out of place. The host also calls resetPageNo().loadData(), probably when the prescription type changes, and in that case both the old and the new request can be for page 1. The page number cannot tell them apart, and whichever answers last wins, even if it belongs to the type the user has just left.

So each request also needs to know which incarnation of the list it was made for. I add a counter, listVersion, that goes up with every page 1 request, and getAll keeps its value in a final local next to the page. A callback whose version differs from the current one belongs to a list that has been restarted, and it leaves rows, cursor, empty view and indicators alone. In the example above the first page 1 request makes the version 1, page 2 carries 1 as well, and the refresh makes it 2. The late page 2 compares 1 with 2 and is dropped, so the ten rows stay.

I raise the counter inside getAll rather than in each place that resets the cursor. A request for page 1 always means starting over, whether it comes from the first load, a refresh, a resume or the host, and load-more increments pageNo before asking, so it never requests page 1. One condition in one place covers all of them, and resetPageNo keeps doing exactly what its comment says. Cancelling the older call would be the other route, but nothing in the way sharePrescriptionPage is used here hands back something to cancel.

Overlap within one version remains. If load-more fires while page 1 is pending, pageNo is already 2 when page 1 answers. Today that reply skips the pageNo == 1 branch, so the list is not cleared and the empty view is not updated. Judging by the captured page repairs that half, but if page 2 answers first, page 1 then clears it away and the user has a gap. Pages have to be asked for one at a time.

For that I keep a loading flag, set when a request goes out and cleared when the newest one is answered. onLoadMore returns at once while it is set, before touching pageNo. Skipping the trigger loses little, since the user can scroll to the end again. The refresh view may already show its load indicator at that point; the pending reply calls setLoading(false) in either outcome, so the indicator does not hang. A page 1 request is never held back by the flag, because a refresh or a type change must be able to overtake a slow load.

The step back in doAfterError can stay as it is once superseded replies are filtered out ahead of it. With load-more blocked during a pending request, the cursor still stands at the page that failed, so going from 2 to 1 is right, and page 1 itself never goes lower. The failure is still written to the log before the version check, so a dropped request that failed leaves the same trace as now.

The dialog needs separate care. getAll calls showDialog for each request when activity is set, and every reply cancels it, so a dropped reply has to do so too. I put the version check and that cancelDialog call into one small method used by both callbacks, which makes it hard to return early and forget the dialog. Whether an early cancel hides the dialog of the newer request depends on how the host keeps it, which still has to be checked, but calling it once per reply is what happens today.

Both callbacks also stop the refresh and load indicators with the same block. Since clearing loading belongs to exactly that moment, I move the block into one method together with the flag. The null check on pushRecipeList stays, because a reply can arrive after ButterKnife.reset. The flag is cleared outside that check, so a reply to a destroyed view cannot leave load-more blocked. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

A test should hold replies back and release them in a chosen order. Page 2 released after a refreshed page 1 must leave only the page 1 rows, and an empty late reply must not reveal kshuju. Of two page 1 requests with different types, only the later one may fill the list, in either order of arrival. A late failure must not move the cursor, a load-more during a pending load must send nothing, and every showDialog must be met by one cancelDialog.

@@ -4,7 +4,8 @@
  * views, wires the refresh and load-more listeners, and loads page 1. Every request goes through
  * getAll, whose callbacks fill arrayList, toggle the empty-state view and stop the refresh and
  * load indicators. pageNo is the shared cursor: refresh and later resumes reset it to 1 and clear
- * the list, load-more advances it, and a failed request steps it back. Tapping a row opens a
+ * the list, load-more advances it, and a failed request steps it back. Each page 1 request starts
+ * the list over, so replies to requests made before it are dropped. Tapping a row opens a
  * details activity chosen by the row's type and status.
  */
 package cn.zalverix.app.activity.doctor.herbal;
@@ -64,6 +65,15 @@
      * Page number sent as "current". It starts at 1 and is never stepped below 1 on error.
      */
     private int pageNo = 1;
+    /**
+     * Goes up with every page 1 request. A reply whose request carries an older value belongs to a
+     * list that has since been started over.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest request is unanswered; load-more is ignored during that time.
+     */
+    private boolean loading = false;
 
     private ListAdapter listAdapter;
     private String pres_no;
@@ -126,6 +136,10 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pages are loaded one at a time. The pending reply also stops the load indicator.
+                if (loading) {
+                    return;
+                }
                 // Advances the cursor before requesting. If the request fails, doAfterError steps
                 // it back (e.g. 2 → 1), so the next load-more asks for page 2 again.
                 pageNo++;
@@ -158,6 +172,14 @@
         if (activity != null) {
             activity.showDialog();
         }
+        // The callbacks judge a reply by the page and list version of its own request, because
+        // pageNo may have moved on by the time the reply arrives.
+        final int page = pageNo;
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        loading = true;
         Map<String, String> param = new HashMap<>();
         // The query carries the page in pageNo, the organisation, the type chosen in loadData and
         // a fixed status value.
@@ -169,19 +191,15 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("error", desc);
+                if (dropSuperseded(version)) {
+                    return;
+                }
                 // Undoes the load-more increment so the failed page is requested again, but never
                 // goes below 1.
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                // ButterKnife.reset nulls the views once the view is destroyed, so a late response
-                // must check before touching them.
-                if (null != pushRecipeList) {
-                    if (pushRecipeList.isRefreshing()) {
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
+                finishRequest();
                 if (null != activity) {
                     activity.cancelDialog();
                 }
@@ -189,9 +207,12 @@
 
             @Override
             public void doAfterSuccess(List<SharePrescription> prescriptionList) {
+                if (dropSuperseded(version)) {
+                    return;
+                }
                 // Page 1 clears the list again, so a reply to a refresh replaces rows instead of
                 // appending. The empty-state view is shown only when page 1 comes back empty.
-                if (pageNo == 1) {
+                if (page == 1) {
                     arrayList.clear();
                     if (null != kshuju) {
                         if (prescriptionList.size() > 0) {
@@ -212,18 +233,43 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
-                if (null != pushRecipeList) {
-                    if (pushRecipeList.isRefreshing()) {
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
+                finishRequest();
 
                 if (null != activity) {
                     activity.cancelDialog();
                 }
             }
         }, param);
+    }
+
+    /**
+     * Returns true when a newer page 1 request has started the list over since the given version.
+     * Such a reply only closes its own dialog; rows, cursor and indicators belong to the newer
+     * request.
+     */
+    private boolean dropSuperseded(int version) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (null != activity) {
+            activity.cancelDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the newest request as answered, so load-more works again, and stops the indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        // ButterKnife.reset nulls the views once the view is destroyed, so a late response
+        // must check before touching them.
+        if (null != pushRecipeList) {
+            if (pushRecipeList.isRefreshing()) {
+                pushRecipeList.setRefreshing(false);
+            }
+            pushRecipeList.setLoading(false);
+        }
     }
 
     /**
